The chat screen's binding looks up every required child of its layout by ID, yet a caller can only reach the root and the ad container. The other twelve views that are found and handed to the constructor are dropped there, so a screen that needs the input field, the list or a label has to search the tree again and cast by hand. Make each view the constructor receives available from the binding, typed and clearly tied to its layout ID. Existing members, the constructor signature and the result of binding must stay as they are.

The constructor takes the root and thirteen child views, and its body has two assignments: rootView gets the root, adContainer gets the FrameLayout. The remaining twelve parameters are never read. The lookups that produced those twelve views have already been paid for by then, and the results are lost as soon as the constructor returns.

That undercuts the reason to have a binding class. A binding should turn resource IDs into typed members once, so that screens do not carry IDs and casts around. Here that holds for ad_container only. EmmoPalChatActivity is declared as a BaseActivity over DiaryEditorBinding4, so this object is what the chat screen works through. A chat screen probably needs the edit text and the list far more often than the ad container.

Take the list as an example. Under the present lines, the RecyclerView found under R.id.recycler_view arrives as the recyclerView parameter and goes nowhere. A caller has to write something like rootView.findViewById with that ID and trust the type again. Under the new lines the same object sits in a recyclerView field of type RecyclerView, and the caller reads it directly.

So the change is to keep what is already passed in. Each of the twelve dropped parameters gets a public final field beside the two that exist, and the constructor stores it. I follow the form already in place: public final, no accessor, assigned once, with a short comment naming the layout ID and its position in the lookup order.

I consider getter methods and reject them, because rootView and adContainer are already plain public fields and a second access style in one small class would only confuse. I also consider lazy lookups from the root. They would repeat work that bind has just done, and they would move a type failure from binding time to the first use.

Naming needs some care. adContainer is named after its ID, so the obvious rule is to derive every field from its ID. That breaks on the labels: text_view_2 and text_view2 are two different IDs, and both turn into textView2 in camel case. The existing comment in bind already settles a pairing, with textView from text_view_2 and textView2 from text_view2, and I keep it for the fields.

For the rest I use the names that the constructor parameters already have, with one exception. The view found under iv_pro arrives as imageView2, while the one found under image_view_2 arrives as imageView. A public field called imageView2 that does not hold image_view_2 invites mistakes. Since iv_pro converts to ivPro without a clash, that field takes its name from the ID, as adContainer does. The comment on imageView says explicitly which ID it holds.

The labels make a good second example. Say the view with ID text_view_2 shows "A" and the one with ID text_view2 shows "B". Today neither can be read from the binding at all. Afterwards textView.getText() gives "A" and textView2.getText() gives "B". Somebody who guesses from the ID alone would expect "A" from textView2, so the field comments and the comment beside the lookup both spell out the pairing.

Two of the looked-up views stay without a field. image_view_view_29 and linear_layout_view_17 are checked for presence and type, and the results are not passed on. Exposing them would need two more constructor parameters, and the constructor is public, so its signature may be relied on elsewhere. They also look like static parts of the layout, though that is only a guess. I leave the checks alone and say in the comments that these two have no field, so that nobody takes the omission for an oversight.

The real risk is a silent mix-up. Among the arguments are three ImageViews, two LinearLayouts and two TextViews. Swapping two of one type compiles cleanly, both in the constructor body and in the call at the end of bind. Until now such a swap would have no visible effect, because those arguments were ignored. Once they are stored, the order of the call matters, so I add a warning next to the return statement. I have compared the present argument order with the parameter order and they agree.

Compatibility is straightforward. rootView and adContainer keep their names, types and values, the constructor keeps its parameter list, and the lookups with their checks are untouched. EmmoPalChatActivity still names the same class as its type argument. The class is final, so no subclass can clash with a new field name. A layout that binds today still binds, and one that fails today still fails in the same way.

Retention is worth a thought, since the object now refers to twelve more views. It already holds the root, and the child views belong to that root's tree, so whoever keeps the binding keeps them alive anyway. The one difference would be a child removed from the tree later, which the binding now still references. adContainer already behaves like that, so I accept it.

The header comment has to change too, because it says the class exposes the root plus one FrameLayout child and that the constructor stores only those. I reword it to say that thirteen children are exposed and to name the two that are not. The comments beside the two presence checks and beside the two label lookups get a short addition about the fields, so that a reader of bind does not have to scroll up for the rule.

A test should inflate the layout and assert, for each of the thirteen child fields, that it is the same object as the one found from the root by the ID in its comment. Identity is the right check, since a type check would pass for two swapped ImageViews. The pairs to watch most closely are imageView with ivPro, linearLayout with linearLayout2, and textView with textView2. It should also confirm that rootView is the inflated root itself.

@@ -1,9 +1,11 @@
 /*
- * Binds a layout rooted at a GlobalEmmoBackground and exposes the root plus one FrameLayout child.
+ * Binds a layout rooted at a GlobalEmmoBackground and exposes the root plus thirteen of its child
+ * views as typed fields.
  * bind walks through fifteen child lookups in a fixed order; each must return a non-null view of
  * the cast type. The first ID that fails is named in a NullPointerException. Thirteen of the found
- * views are then passed to the constructor, which stores the root and the ad_container
- * FrameLayout.
+ * views are then passed to the constructor, which stores every one of them next to the root. The
+ * other two, image_view_view_29 and linear_layout_view_17, only have to be present and have no
+ * field.
  */
 package app.binding;
 
@@ -29,9 +31,61 @@
 public final class DiaryEditorBinding4 implements ViewBinding {
     public final GlobalEmmoBackground rootView;
     /**
+     * Filled from emmo_edit_text, the first lookup in bind.
+     */
+    public final EmmoEditText emmoEditText;
+    /**
+     * Filled from theme_frame_layout, the second lookup in bind.
+     */
+    public final ThemeFrameLayout themeFrameLayout;
+    /**
      * Filled from ad_container, the third lookup in bind.
      */
     public final FrameLayout adContainer;
+    /**
+     * Filled from image_view_2, the fourth lookup in bind. The name is that of the constructor
+     * parameter, not of the ID.
+     */
+    public final ImageView imageView;
+    /**
+     * Filled from iv_pro, the fifth lookup in bind. Named after the ID, because the parameter name
+     * imageView2 would suggest image_view_2, which is held by imageView.
+     */
+    public final ImageView ivPro;
+    /**
+     * Filled from image_view3, the seventh lookup in bind.
+     */
+    public final ImageView imageView3;
+    /**
+     * Filled from linear_layout, the eighth lookup in bind.
+     */
+    public final LinearLayout linearLayout;
+    /**
+     * Filled from linear_layout2, the tenth lookup in bind.
+     */
+    public final LinearLayout linearLayout2;
+    /**
+     * Filled from view_view, the eleventh lookup in bind.
+     */
+    public final EmmoPalBodyView emmoPalBodyView;
+    /**
+     * Filled from recycler_view, the twelfth lookup in bind.
+     */
+    public final RecyclerView recyclerView;
+    /**
+     * Filled from text_view_2, the thirteenth lookup in bind. Not to be confused with textView2,
+     * which holds text_view2.
+     */
+    public final TextView textView;
+    /**
+     * Filled from text_view2, the fourteenth lookup in bind. The view with ID text_view_2 is in
+     * textView.
+     */
+    public final TextView textView2;
+    /**
+     * Filled from text_view_view, the fifteenth and last lookup in bind.
+     */
+    public final EmmoTextView emmoTextView;
 
     /**
      * Arguments follow bind's lookup order. Several share a type (three ImageViews, two
@@ -39,7 +93,19 @@
      */
     public DiaryEditorBinding4(GlobalEmmoBackground globalEmmoBackground, EmmoEditText emmoEditText, ThemeFrameLayout themeFrameLayout, FrameLayout frameLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout, LinearLayout linearLayout2, EmmoPalBodyView emmoPalBodyView, RecyclerView recyclerView, TextView textView, TextView textView2, EmmoTextView emmoTextView) {
         this.rootView = globalEmmoBackground;
+        this.emmoEditText = emmoEditText;
+        this.themeFrameLayout = themeFrameLayout;
         this.adContainer = frameLayout;
+        this.imageView = imageView;
+        this.ivPro = imageView2;
+        this.imageView3 = imageView3;
+        this.linearLayout = linearLayout;
+        this.linearLayout2 = linearLayout2;
+        this.emmoPalBodyView = emmoPalBodyView;
+        this.recyclerView = recyclerView;
+        this.textView = textView;
+        this.textView2 = textView2;
+        this.emmoTextView = emmoTextView;
     }
 
     public static DiaryEditorBinding4 inflate(LayoutInflater layoutInflater) {
@@ -85,7 +151,7 @@
                             i = R.id.image_view_view_29;
                             // image_view_view_29 is checked for presence and type only: it must
                             // exist as an ImageView for bind to succeed, and the found view is not
-                            // passed on.
+                            // passed on, so the binding has no field for it.
                             if (((ImageView) ViewFinder.findChildViewById(view, R.id.image_view_view_29)) != null) {
                                 i = R.id.image_view3;
                                 ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(view, R.id.image_view3);
@@ -96,7 +162,9 @@
                                         i = R.id.linear_layout_view_17;
                                         // The same presence-only check applies to
                                         // linear_layout_view_17, placed between linear_layout and
-                                        // linear_layout2 in the lookup order.
+                                        // linear_layout2 in the lookup order. It has no field
+                                        // either: linearLayout and linearLayout2 hold its two
+                                        // neighbours.
                                         if (((LinearLayout) ViewFinder.findChildViewById(view, R.id.linear_layout_view_17)) != null) {
                                             i = R.id.linear_layout2;
                                             LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.linear_layout2);
@@ -110,7 +178,8 @@
                                                         i = R.id.text_view_2;
                                                         // text_view_2 and text_view2 are distinct IDs:
                                                         // textView comes from text_view_2 and textView2 from
-                                                        // text_view2.
+                                                        // text_view2. The fields of the same names keep
+                                                        // this pairing.
                                                         TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.text_view_2);
                                                         if (textView != null) {
                                                             i = R.id.text_view2;
@@ -123,6 +192,9 @@
                                                                     // The cast of the root to GlobalEmmoBackground runs
                                                                     // only here, so a root of another type fails with
                                                                     // ClassCastException after every child was found.
+                                                                    // The arguments must stay in the constructor's order:
+                                                                    // swapping two views of one type would still compile and
+                                                                    // leave two fields holding each other's view.
                                                                     return new DiaryEditorBinding4((GlobalEmmoBackground) view, emmoEditText, themeFrameLayout, frameLayout, imageView, imageView2, imageView3, linearLayout, linearLayout2, emmoPalBodyView, recyclerView, textView, textView2, emmoTextView);
                                                                 }
                                                             }
